The network callbacks depend on the map keys "connected" and "powerSaveMode", but these names exist only in comments. Every caller and implementer types them by hand. Maps from checkNetWorkStatus also leave out the power save entry, so a plain Boolean read can unbox null. The contract should fix these key names in one place and give a read that treats an absent flag as false.

Today the interface describes the network maps only in prose. The networkChanged comment says the map's "connected" key holds a Boolean. It also says the broadcast receiver adds "powerSaveMode", while checkNetWorkStatus sends only "connected". The shared comment above doubleTapped states openly that the key names are not fixed in this type. Each side of the contract therefore spells the literals on its own. A mismatch such as "powersaveMode" compiles fine and simply yields a missing entry. An implementer who writes (Boolean) mapData.get("powerSaveMode") and assigns it to a boolean gets a NullPointerException on every map that lacks the key. That is exactly the checkNetWorkStatus case the comment already describes. These methods declare throws Exception, so the failure probably travels up to whatever catch block the caller has, and the notification is lost.

I want the contract itself to carry the key names and a safe way to read them. Interface fields are implicitly public static final, so KEY_CONNECTED and KEY_POWER_SAVE_MODE become compile-time constants. Presenter, which implements SlideShowInterface, and any caller building the map can refer to them. Their values are the exact literals the comments already document, so nothing that builds or reads these maps changes behaviour. Alongside them goes a static readFlag. It returns Boolean.TRUE.equals(mapData.get(key)), which is false for an absent key, a null value, or a value that is not a Boolean. I prefer a static method over a default method: a default method could be overridden per implementer, and the read rule would drift again.

I could instead convert these callbacks to typed parameters. That would break every caller and Presenter's signatures, so it is too wide for this problem. Adding constants and a static helper is purely additive, and existing call sites keep compiling unchanged. Static interface methods need Java 8 language level. The project probably builds at that level, but that still has to be checked. The comment above doubleTapped becomes partly false once the network keys are fixed here, so I reword it to except them. I also update the networkChanged comment to refer to the constants and to recommend readFlag.

Two examples. For a map from checkNetWorkStatus holding only "connected" → TRUE, readFlag(map, KEY_CONNECTED) gives true and readFlag(map, KEY_POWER_SAVE_MODE) gives false. The unboxing read of "powerSaveMode" on the same map would throw. For a receiver map with "connected" → FALSE and "powerSaveMode" → TRUE, the flags read as false and true, the same as a correct cast would give.

A test should pin down readFlag's results for each case. It should return false for a missing key and for an explicit null. It should return false for the String "true", because only a Boolean counts. It should return true only for Boolean.TRUE. The test should also check that the two constants equal "connected" and "powerSaveMode", so that a future rename cannot silently break the maps the broadcast receiver builds.

@@ -24,8 +24,9 @@
     void actionUpHandler();
     void triggerNotificationEvent(ArrayMap<String,Object> data);
     /**
-     * This and most of the following map-based callbacks declare Exception; the key names each
-     * reads are not fixed here, so callers and implementers must agree on them.
+     * This and most of the following map-based callbacks declare Exception; apart from the
+     * network keys declared further below, the key names each reads are not fixed here, so
+     * callers and implementers must agree on them.
      */
     void doubleTapped(ArrayMap<String, Object> mapData) throws Exception;
     void closeMenu(ArrayMap<String, Object> mapData) throws Exception;
@@ -72,8 +73,28 @@
     void setPosition() throws Exception;
     void minimizeMenu();
     /**
-     * Receives a map whose "connected" key holds a Boolean; from the broadcast receiver it also
-     * carries "powerSaveMode", while checkNetWorkStatus sends only "connected".
+     * Key under which network maps carry the connectivity flag as a Boolean. Callers and
+     * implementers of networkChanged and powerSaveMode use this constant instead of spelling
+     * the literal, so a typo cannot silently produce a missing entry.
+     */
+    String KEY_CONNECTED = "connected";
+    /**
+     * Key under which the broadcast receiver carries the power save flag as a Boolean. Maps sent
+     * by checkNetWorkStatus do not contain it.
+     */
+    String KEY_POWER_SAVE_MODE = "powerSaveMode";
+    /**
+     * Reads a Boolean flag from a network map. An absent key, a null value or a value that is not
+     * a Boolean reads as false, so an implementation never unboxes null when a caller such as
+     * checkNetWorkStatus leaves a key out.
+     */
+    static boolean readFlag(ArrayMap<String, Object> mapData, String key) {
+        return Boolean.TRUE.equals(mapData.get(key));
+    }
+    /**
+     * Receives a map whose KEY_CONNECTED entry holds a Boolean; from the broadcast receiver it
+     * also carries KEY_POWER_SAVE_MODE, while checkNetWorkStatus sends only KEY_CONNECTED, so
+     * implementations read both flags through readFlag.
      */
     void networkChanged(ArrayMap<String, Object> mapData) throws Exception;
     /**
